Cutting a charge bar down to its charged part only works when the quad's texture coordinates are perfectly regular. If the two near corners differ slightly in U, or corners along one edge differ in V by even a bit, some far corners stay at full length and the bar comes out slanted. If every corner has the same V, a part-charged bar collapses towards one corner. Partly charged bars should keep their full height and end squarely in all these cases. Bars that already draw correctly must look exactly as they do now.

The clip code shortens a bar by moving each far vertex towards a near partner by the fraction u. It decides both roles from texture data alone. A vertex is near only if element 4 is no greater than min, and its partner is the first vertex whose element 4 equals min and whose element 5 has exactly the same raw bits. If that search fails, low reaches 4 and the far vertex is left where it was, so that corner is still drawn at full charge.

That is stricter than the geometry needs. Take outline order A, B, C, D with x of 0, 0, 1, 1 and y of 1, 0, 0, 1. Give them U of 0.25, 0.2501, 0.75, 0.75 and V of 0, 1, 1, 0, and ask for 18 columns, so u is 0.5. Under the present lines B counts as far because 0.2501 is above min, and it finds no partner. C needs a vertex at U 0.25 with V 1, finds none, and stays at x 1. D pairs with A and moves to x 0.5. The bar ends in a slope from 0.5 to 1.

The opposite failure comes from a bar that samples a single texture row, so that V is the same everywhere. With U of 0, 0, 1, 1 and V of 0.5 throughout, both C and D match A, because the search starts at vertex 0 and stops at the first hit. D lands correctly at (0.5, 1), but C is interpolated from A instead of B and lands at (0.5, 0.5) rather than (0.5, 0). The lower edge is pulled upward and the bar loses height as it empties.

Loosening the comparison with an epsilon would help the first case, but I would have to choose a tolerance for atlas coordinates whose scale I don't know here, and it would do nothing for the second. What pairs two corners is that they share an edge. Quad vertices are normally listed around the outline, so a far vertex's partner is the vertex just before or just after it. That holds whatever V contains, so element 5 no longer has to take part.

For the near and far split I compare distances: a vertex is far when its U is closer to max than to min. This needs no tolerance, and for a quad with one U everywhere both distances are zero, so nothing is far and the array comes back as a plain copy, as today. In the first example B is now near, C pairs with B and reaches x 0.5, and D still pairs with A at 0.5. In the second, C pairs with B and lands at (0.5, 0).

The new U has to follow the same pairing. Today every moved vertex gets min + (max - min) * u, which suits only an edge running exactly from min to max. Interpolating between the partner's U and the vertex's own keeps texture and position at the same fraction of the same edge: C gets about 0.50005 and D gets 0.5. On a regular quad the partner sits at min and the far vertex at max, so the formula yields the value it yields now, and the position arithmetic is untouched.

Some shapes are still not bars. With three far vertices, the one between two far neighbours has no edge to shrink, so it is left alone, much as an unmatched vertex is today. A lone far vertex with near corners on both sides takes the one before it, which is arbitrary but predictable. The pairing does rest on outline order. ModuleRackModel passes in the vertex data of its model quads, and those probably follow that order, but it is worth confirming. The signature and the returned array's layout do not change, so that caller needs no adjustment.

A test should pin down both examples above at 18 columns, checking the positions and U of C and D and that A and B do not move. It should also run a regular quad at 0, 18 and 36 columns against the values the present formulas give, start the vertex order at a different corner so that both the before and after neighbours are used, and include a quad with constant U that must come back equal to its input.

@@ -29,7 +29,8 @@
 	public static int[] clip(int[] data, int pixels) {
 		int[] clipped = data.clone();
 		// The four vertices split the array evenly. Elements 0..2 are position floats, element 4
-		// is the clipped coordinate, and element 5 is compared by raw bits to pair vertices.
+		// is the clipped coordinate, and the vertices follow the quad's outline, so each far vertex
+		// has its near partner right beside it.
 		int stride = data.length / 4;
 		float min = Float.POSITIVE_INFINITY;
 		float max = Float.NEGATIVE_INFINITY;
@@ -43,25 +44,40 @@
 		float u = Math.max(0, Math.min(COLUMNS, pixels)) / (float) COLUMNS;
 		for (int vertex = 0; vertex < 4; ++vertex) {
 			int offset = vertex * stride;
-			// Vertices already at the minimum stay put. A far vertex with no near vertex sharing
-			// its element 5 is left unchanged.
-			if (Float.intBitsToFloat(data[offset + 4]) <= min) continue;
-			int low = 0;
-			for (; low < 4; ++low) {
-				int floor = low * stride;
-				if (Float.intBitsToFloat(data[floor + 4]) == min && data[floor + 5] == data[offset + 5]) {
-					break;
-				}
-			}
-			if (low == 4) continue;
+			// Vertices at the near end stay put. A far vertex between two other far ones has no
+			// edge to shrink and is left unchanged.
+			if (!isFar(data, offset, min, max)) continue;
+			int low = nearNeighbour(data, vertex, min, max);
+			if (low < 0) continue;
 			for (int axis = 0; axis < 3; ++axis) {
 				float value = Float.intBitsToFloat(data[low * stride + axis]);
 				float high = Float.intBitsToFloat(data[offset + axis]);
 				clipped[offset + axis] = Float.floatToRawIntBits(value + (high - value) * u);
 			}
-			clipped[offset + 4] = Float.floatToRawIntBits(min + (max - min) * u);
+			// Texture and position move by the same fraction of the same edge, so the bar's
+			// picture is cut off rather than squeezed.
+			float start = Float.intBitsToFloat(data[low * stride + 4]);
+			float end = Float.intBitsToFloat(data[offset + 4]);
+			clipped[offset + 4] = Float.floatToRawIntBits(start + (end - start) * u);
 		}
 		return clipped;
+	}
+
+	// A vertex belongs to the far end when its U lies closer to the maximum than to the minimum.
+	// A quad with the same U everywhere has no far end.
+	private static boolean isFar(int[] data, int offset, float min, float max) {
+		float v = Float.intBitsToFloat(data[offset + 4]);
+		return v - min > max - v;
+	}
+
+	// Finds the near vertex that shares an edge with the given far one, or -1 if both neighbours
+	// are far as well.
+	private static int nearNeighbour(int[] data, int vertex, float min, float max) {
+		int stride = data.length / 4;
+		int before = (vertex + 3) % 4;
+		if (!isFar(data, before * stride, min, max)) return before;
+		int after = (vertex + 1) % 4;
+		return isFar(data, after * stride, min, max) ? -1 : after;
 	}
 
 	private BatteryChargeBar() {
